Customers can only be deleted one at a time today. A screen that wants to remove several selected customers has to fire one delete per row. Every success then shows its own toast, plays the alert sound and tells the view separately. The view cannot tell when the batch is finished or which rows actually went. Add a way to delete a set of customers in one call. Duplicate ids should be sent only once. The success feedback should play once. The view should be told once, under the usual delete action, which ids were deleted and whether any failed.

The presenter handles deletion in requestDeleteCustomerManage. It hands a single id to the model with an anonymous MyObserver. On success it shows the define_success toast, plays sound 101 and calls mView.onSuccess(1, "", result). On failure it calls super.onFailure and then passes the message on through mView.onFailure(1, msg). Both paths return early when the view is detached. This works well for one row, and it is how the fragment and the search activity use it: each passes the id of the row at a given adapter position.

The gap shows up as soon as a screen wants to delete several customers. Suppose the view loops over the selected ids and calls the single delete for each. N ids give N toasts, N sounds and N separate onSuccess(1, ...) calls. Nothing marks the last one. The payload of each success is whatever the server sent back, not the id that was deleted, so the view cannot easily tell which rows to drop. A mix of successes and failures arrives as interleaved callbacks that the view has to count itself.

I want one public method on the presenter that takes a list of ids. It should reuse the model's existing per-id delete, because the model only has requestDeleteCustomerManage(String, observer). It should report to the view once, after every request has answered. I am not adding it to CustomerManageContract.Presenter. The callers that would use it hold a CustomerManagePresenter field directly, and getPosition already sits on the class without being in the contract. Changing the contract would also force a change to another file.

For the outcome, I stay inside the view callbacks the file already uses, onSuccess(int, String, Object) and onFailure(int, String), and keep action code 1 so a view that already handles single deletes sees a familiar code. If at least one customer was deleted, the view gets onSuccess with the list of deleted ids as the payload. The message argument is empty when every request went through, and it carries a failure message when some did not. If nothing was deleted, the view gets onFailure(1, msg) with a failure message, just as the single delete reports one failure. A view then refreshes or prunes its list whenever onSuccess arrives, and it can show the message when it is non-empty.

Which failure message is passed? Requests complete in whatever order the network answers, so I keep the most recent one to arrive, not the one for the first id in the list. I decide "did anything fail" with a separate failure counter, not by testing the message for null. A failure whose msg happens to be null must still count as a failure.

Duplicates matter. Deleting the same id twice would make the second request fail after the first succeeded, and the batch would come back as partly failed for no real reason. So I copy the list into a LinkedHashSet first. That drops repeats and keeps the caller's order for the requests, while the deleted-id list follows the order in which the answers arrive. A null or empty list sends nothing and reports nothing. There is no request to wait for, and the view would have nothing to act on.

Completion is tracked with a pending counter set to the number of distinct ids. Each observer decrements it in both onSuccess and onFailure through a small private method inside the anonymous class. When it reaches zero, that method checks isViewAttached and reports. The counters live in single-element arrays and a shared ArrayList captured by the anonymous observers. The existing callbacks touch mView directly, which suggests MyObserver delivers on the main thread. Under that assumption plain ints are enough, though it still has to be checked against MyObserver. The attachment check happens only at the end, not per request. A view that detaches halfway still lets the counting finish, and nothing is reported to it. The failure path keeps calling super.onFailure for every failed id. Whatever MyObserver does there, probably its own error handling, stays as it is for a single delete.

The success feedback should match the single delete: the same toast and the same sound 101. I move those two calls into a private helper, showDeleteSuccessFeedback, and call it from both places. Then the single delete and the batch cannot drift apart. The single delete's behaviour is unchanged: it still skips the null check, still shows the toast and plays 101, and still calls mView.onSuccess(1, "", result). Its comment stays true. In the batch the feedback plays once, and only when at least one id was deleted. Add/edit keeps its own toast without a sound, and I leave it alone.

Here is an example. The ids are "a", "b" and "a", the server accepts "a" and rejects "b" with message M. With the loop the view would have to write today, three requests go out. The first "a" succeeds with a toast, a sound and onSuccess(1, "", result). "b" fails with onFailure(1, M). The second "a" most likely fails as well, giving another onFailure. With the new method two requests go out. When both have answered, the view gets one toast, one sound 101 and a single onSuccess(1, M, ["a"]).

Another case is the ids "x" and "y" where both are rejected, the last message to arrive being N. The new method reports onFailure(1, N) once and shows no toast or sound. If both succeed, the result is onSuccess(1, "", ["x", "y"]) with a single round of feedback.

Besides the new method and the helper, a few other parts need work. The imports need ArrayList, LinkedHashSet, List and Set. The class comment at the top describes delete only per id and says delete shows a success toast, so it needs a sentence about the batch, which reports once under action 1. The method gets its own javadoc spelling out the success and failure contract, because the view relies on the payload being a list of id strings.

A test with a stubbed model should pin down several things. Duplicate ids produce one model call each. Exactly one view callback arrives after the last answer, whatever order the answers come in. The all-succeed case gives an empty message and every id, in the order the answers arrive. A partial failure still gives onSuccess with only the ids that succeeded and a non-empty message. A failure with a null message still counts, so an all-failed batch ends in onFailure. An empty list makes no model call. Detaching before the last answer suppresses the report entirely.

@@ -3,7 +3,9 @@
  * results to the attached view with action codes: 0 for the list query and for add/edit, 1 for
  * delete. Each request uses an anonymous MyObserver that ignores results once the view is detached
  * and passes the observer's failure message through to the view. Delete and add/edit show a
- * success toast before notifying the view. getPosition separately maps a tab type to an index.
+ * success toast before notifying the view. A batch delete sends one delete per distinct id and
+ * reports the whole batch to the view once, under action 1, after every request has answered.
+ * getPosition separately maps a tab type to an index.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -20,8 +22,12 @@
 import cn.drasavia.pro.postmanager.net.MyObserver;
 import cn.drasavia.pro.postmanager.utils.AlarmSoundUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerManagePresenter extends BasePresenter<CustomerManageContract.View> implements CustomerManageContract.Presenter {
     private Context mContext = null;
@@ -75,8 +81,7 @@
                 if (!isViewAttached()) return;
                 // Delete does not check result for null; any success shows the toast and plays
                 // sound 101 before the view gets action 1.
-                JlbApp.getApp().toast(mContext.getString(R.string.define_success));
-                AlarmSoundUtil.getInstance().play(101);
+                showDeleteSuccessFeedback();
                 mView.onSuccess(1, "", result);
             }
 
@@ -87,6 +92,53 @@
                 mView.onFailure(1, msg);
             }
         });
+    }
+
+    /**
+     * Deletes several customers in one go. Each distinct id, in the order first given, is sent
+     * through the same model delete as requestDeleteCustomerManage, and the view hears about the
+     * whole batch only once, under action 1, after every request has answered. If at least one
+     * customer was deleted, the success toast and sound play once and the view gets onSuccess with
+     * the list of deleted ids; the message is empty when all of them went through and otherwise
+     * carries the failure message that arrived last. If none was deleted, the view gets onFailure
+     * with that message. A null or empty list sends nothing and reports nothing.
+     */
+    public void requestDeleteCustomerManages(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final List<String> deletedIds = new ArrayList<>();
+        final int[] pending = {distinctIds.size()};
+        final int[] failed = {0};
+        final String[] lastFailure = {null};
+        for (final String id : distinctIds) {
+            mModel.requestDeleteCustomerManage(id, new MyObserver<Object>(mContext, false) {
+                @Override
+                protected void onSuccess(Object result) {
+                    deletedIds.add(id);
+                    finishOne();
+                }
+
+                @Override
+                protected void onFailure(Throwable e, String msg) {
+                    super.onFailure(e, msg);
+                    failed[0]++;
+                    lastFailure[0] = msg;
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    // Counting goes on while detached; only the final report is dropped.
+                    if (pending[0] > 0 || !isViewAttached()) return;
+                    if (deletedIds.isEmpty()) {
+                        mView.onFailure(1, lastFailure[0]);
+                        return;
+                    }
+                    showDeleteSuccessFeedback();
+                    mView.onSuccess(1, failed[0] == 0 ? "" : lastFailure[0], deletedIds);
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +171,14 @@
     }
 
     /**
+     * Success feedback shared by the single and the batch delete: the success toast and sound 101.
+     */
+    private void showDeleteSuccessFeedback() {
+        JlbApp.getApp().toast(mContext.getString(R.string.define_success));
+        AlarmSoundUtil.getInstance().play(101);
+    }
+
+    /**
      * Maps ALL to 0 and COMMON to 1. Every other value, null included, yields 2, because an ==
      * comparison with null never throws.
      */
